The RequestTask tests only check some of what the callback contract promises. The main-thread delivery and the tag are verified for the good answer only, never for refused, unknown-host or bad-body answers. Nothing checks that the callback fires exactly once, or that the form goes out as a single POST. Forms with several pairs, no parameters, or only null values are never tried. If no answer arrives, a test dies later with a bare NullPointerException instead of a clear failure. The tests should pin all of this down.

Today `send` resets `answer` to null and builds a `RequestTask` whose callback stores the json, the method argument and the current thread. It then drains the main looper for at most 500 rounds of 10 ms. When the loop ends it simply returns, whether or not anything arrived. Each test then reads `answer` directly. So when the task never answers, the first `answer.getBoolean("state")` or `answer.getString(...)` throws a NullPointerException. That points at the test line rather than at the missing answer.

Take `refusedConnectionBecomesStateCodeMinusTwo`. With the current lines, a task that swallowed the connection error and never called back would fail with a NullPointerException on `answer.getBoolean("state")`. After the change, `send` fails with "no answer for /echo within about 5 seconds". That says what actually went wrong. So the first part of the change makes `send` assert that an answer arrived, with a message naming the url.

The second gap is the delivery contract. `postsForm...` is the only test that checks `answerThread` against the main looper thread and `answerTag` against the tag. The three failure tests check only `state` and `stateCode`. A task that posts its success to the main looper but calls the callback straight from the worker thread on an IOException would pass them all. The same holds for a task that drops the tag on the failure path. These checks belong to every request, so I put them in `send` itself: after the answer arrives, it asserts the thread and `assertEquals(tag, answerTag)`. Every current and future test then gets them for free.

I considered adding the same two assertions to each failure test by hand. That repeats two lines in every test and is easy to forget in the next one. Putting them in `send` also covers both calls inside `badAnswerCarriesHttpStatus`, which would otherwise need them twice. I keep the existing `assertSame` and tag check in `postsForm...` as they are. They become redundant, but removing checks is not what I want here, and they still document what that test is about.

Third, nothing notices a double delivery. The wait loop stops as soon as `answer` is non-null, so a task that posts both a failure and a success, or posts the same answer twice, goes unseen. The callback now increments `answerCount`. After the answer arrives, `send` drains the looper for ten more rounds of 10 ms and then asserts the count is exactly 1, with a message naming the url. Ten rounds is a compromise. It gives a second post from the worker thread time to land without slowing each test much: about 100 ms per call, against the 5 second ceiling of the main loop.

`answerCount` is a plain int. It is written by the callback and read by the test, and in Robolectric the test runs on the main looper thread. If the callback ever ran elsewhere, the thread assertion in `send` would catch that anyway. The reset at the top of `send` now covers `answerTag`, `answerThread` and the new counters as well. Without that, a leftover tag from an earlier call could make the tag check pass for the wrong reason. The comment over the reset grows to say this.

Fourth, the server side records nothing about the request, so the tests cannot tell whether the form travelled as one POST. I add two volatile fields, `requestMethod` and `requestCount`. The handler writes them from the server's dispatcher thread on every exchange, and the test thread reads them after the answer arrives, so volatile is needed for visibility. `requestCount++` on a volatile is not atomic. I think that is acceptable: `HttpServer` with no executor probably handles exchanges on its single dispatcher thread, so only one thread writes it. `send` resets both before each request, so the values always belong to the current call.

With that in place, `postsFormAndDeliversAnswerOnMainThreadWithTag` also asserts `"POST"` and a request count of 1. The test name already promises a POST. The count catches a client that retries a request that succeeded. I do not assert the method in the new empty-form test. I cannot be sure the task still posts when there is nothing to send, and that test should pin the body rather than guess at the method.

Fifth, the form encoding is tested with a single pair only. The existing case proves that the ampersand inside a value is escaped and that a null value is dropped when another pair is present. It never shows how pairs are joined. A new test sends `a`→`1` and `b`→`2` to `/echo`. HashMap iteration order is unspecified, so the check accepts either `a=1&b=2` or `b=2&a=1`, and passes the actual result as the assertion message so a failure shows what came back. I rejected sorting the split parts, because that would hide a stray leading or trailing separator, which is exactly what I want to catch. Comparing against the two exact strings is stricter.

Two edge cases of the same encoding get their own tests. With `params` null, the echo must return an empty result and the server must still see exactly one request. The refused and unknown-host tests already pass null, so null params are clearly supported, but nothing shows what goes over the wire. With a map that holds only `preID`→null, the null pair is left out and nothing else remains. The result must again be the empty string, not a lone `&` or `preID=`. That is the boundary of the "null is left out" rule that the first test's comment describes.

These tests need `assertNotNull` for the new check in `send` and `assertTrue` for the two-order comparison. Both come from `org.junit.Assert`, which the file already uses, so only the two static imports are new. Everything else, the looper shadow and `HttpExchange.getRequestMethod`, is already in use or part of the same API.

For the existing tests, the values asserted stay exactly as they are: `"-2"`, `"-1"`, `"200"` and `"404"` for `stateCode`, and `"userName=张三 & co"` for the echo. What changes is that every `send` now also requires exactly one answer, on the main thread, carrying its own tag. The unknown-host request never reaches the local server, so `requestCount` stays 0 there, and no test asserts on it for that case.

One risk is that the extra checks in `send` are stricter than what `RequestTask` does today. For example, it may deliver failures from the worker thread. If so, the failure tests will now fail, and they should, because the callback contract is the same for every outcome. I will run the whole class to see whether any of the existing cases trips the new checks.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -67,6 +69,16 @@
     private JSONObject answer;
     private String answerTag;
     private Thread answerThread;
+    /**
+     * How often the callback ran for the current send; a task must answer exactly once.
+     */
+    private int answerCount;
+    /**
+     * Written by the server thread for each request it handles, and read by the tests once send
+     * returns.
+     */
+    private volatile String requestMethod;
+    private volatile int requestCount;
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +89,8 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String path = exchange.getRequestURI().getPath();
+                requestMethod = exchange.getRequestMethod();
+                requestCount++;
                 // The body is URL-decoded before it is echoed, so tests compare plain form text.
                 String form = URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8");
                 String body = path.equals("/echo") ? "{\"state\":true,\"result\":" + JSONObject.quote(form) + "}"
@@ -115,6 +129,9 @@
         // The ampersand inside the value comes back intact, so the client must have encoded it
         // before the server decoded the body.
         assertEquals("userName=张三 & co", answer.getString("result"));
+        // The form travels in the body of one POST request; a retry would raise the count.
+        assertEquals("POST", requestMethod);
+        assertEquals(1, requestCount);
     }
 
     @Test
@@ -149,15 +166,50 @@
         assertEquals("404", answer.getString("stateCode"));
     }
 
+    @Test
+    public void severalPairsAreJoinedWithAmpersand() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("a", "1");
+        params.put("b", "2");
+        send("/echo", params, "t");
+        // HashMap gives no order, so either order is accepted, but no stray separator is.
+        String result = answer.getString("result");
+        assertTrue(result, result.equals("a=1&b=2") || result.equals("b=2&a=1"));
+    }
+
+    @Test
+    public void missingParamsSendEmptyForm() throws Exception {
+        // Without parameters the request still goes out once, with no pairs in its body.
+        send("/echo", null, "t");
+        assertEquals("", answer.getString("result"));
+        assertEquals(1, requestCount);
+    }
+
+    @Test
+    public void onlyNullValuesSendEmptyForm() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Every null value is left out, so nothing at all remains of the form.
+        params.put("preID", null);
+        send("/echo", params, "t");
+        assertEquals("", answer.getString("result"));
+    }
+
     private void send(String url, HashMap<String, String> params, String tag) throws InterruptedException {
-        // Reset so the wait loop below sees this request's answer rather than an earlier one.
+        // Reset so the wait loop below sees this request's answer rather than an earlier one, and so
+        // the counts and the recorded request belong to this call alone.
         answer = null;
+        answerTag = null;
+        answerThread = null;
+        answerCount = 0;
+        requestMethod = null;
+        requestCount = 0;
         new RequestTask(activity, url, params, new JsonCallback() {
             @Override
             public void onResponse(JSONObject json, String method) {
                 answer = json;
                 answerTag = method;
                 answerThread = Thread.currentThread();
+                answerCount++;
             }
         }, tag);
         // Waits at most 500 rounds of 10 ms, about 5 seconds, draining the main looper each round
@@ -166,6 +218,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Fails here with a clear message rather than later with a NullPointerException in the test.
+        assertNotNull("no answer for " + url + " within about 5 seconds", answer);
+        // Keeps draining a little longer so a second delivery of the answer would be counted.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callback ran more than once for " + url, 1, answerCount);
+        // Every answer, good or failed, reaches the main looper thread with the tag given here.
+        assertSame(Looper.getMainLooper().getThread(), answerThread);
+        assertEquals(tag, answerTag);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
